Several date-string helpers in TimeUtil repeat logic that their own overloads already provide. geeYearMonth(String) and getRiQi(String) each carry their own output formatting. getMillisecond(String) and getMillisecond1 repeat the null check, parsing and error handling of the two-argument getMillisecond. All of them also route the parsed date through a Calendar that adds nothing. A change to one copy can easily miss the others. Each output format and the text-to-milliseconds rule should be stated once among these overloads, with every result, including those for null or unparseable input, staying as it is today.

The three text-to-milliseconds methods are the same method written three times. Each returns 0 for null, sets ReVal to 0, obtains a Calendar, sets it from a parsed Date, reads the milliseconds back, and prints the stack trace on ParseException. Only the pattern differs: getMillisecond(String) fixes yyyy-MM-dd HH:mm:ss, getMillisecond1 fixes yyyy-MM-dd, and the two-argument getMillisecond takes it as a parameter. The general form already exists, so the other two need nothing but their pattern.

geeYearMonth(String) and getRiQi(String) have a related problem. They parse text, pass the instant through a Calendar, and then build a second SimpleDateFormat to write it out. Each has an overload taking a long, which is the natural home for the output format. Once the text is a millisecond value, the rest of the work belongs to that overload. I still have to check that the long versions use the same output patterns, MM月dd日 and yyyyMMdd, since the delegation is only safe if they do.

The Calendar is pure detour in all five methods. Setting it from a Date and reading getTimeInMillis gives the same number as calling getTime on that Date; no field is read or altered in between. So I take the milliseconds straight from the parse result. The time zone still matters, but it enters through SimpleDateFormat, which uses the default zone just as it does now.

It is tempting to go further and have the two string formatters obtain their milliseconds from getMillisecond. That would be wrong. A failed parse there comes back as 0, which is a valid instant, so geeYearMonth("abc") would produce a day around the start of 1970 instead of the empty string. Those two methods therefore keep their own try and catch and delegate only the formatting. I also decide against a new helper taking an input and an output pattern, because the existing overloads already divide the work at the right point.

For ordinary input nothing moves. geeYearMonth("2024-03-07 10:15:00") parses to that local instant and gives 03月07日 today; afterwards the same instant goes to the long overload and gives 03月07日 again. getMillisecond1("2024-03-07") gives local midnight of that day, and passing yyyy-MM-dd to the two-argument method gives the same value. Parsing stays lenient, so month 13 of 2024 still rolls into January 2025 and geeYearMonth("2024-13-07 10:15:00") still gives 01月07日.

Failure cases need the same care. getMillisecond(null) returns 0 through the null check in the two-argument method, without attempting a parse. getMillisecond("abc") prints a trace and returns 0, as before. The trace from the two fixed-pattern methods gains one frame because the parse happens one call deeper, which is the only difference I expect anyone could observe. geeYearMonth and getRiQi have no null check today and I add none: a null string still fails inside parse with a NullPointerException, which their ParseException handler does not catch.

Signatures stay put, which matters because the program uses these methods in several places: an order's add time goes through getMillisecond1, for instance, and a trigram time read from JSON goes through getMillisecond. Overload resolution is safe too. Date.getTime returns a primitive long, so the calls inside the string versions bind to the long overloads and cannot recurse into themselves. Both fixed patterns are valid, so the IllegalArgumentException noted for caller-supplied patterns cannot arise from them.

A test should pin the behaviour in a fixed default time zone. I would assert the two formatted examples, with getRiQi("2024-03-07") giving 20240307, and an empty string from both formatters for "abc". For the millisecond methods I would assert 0 for null and for "abc", and that each fixed-pattern method equals the two-argument one called with its pattern. A date with trailing text, such as "2024-03-07 extra" passed to getRiQi, should also still give 20240307.

@@ -79,18 +79,11 @@
     }
 
     public static String geeYearMonth(String triem) {
-        Calendar c1 = null;
-        try {
-            c1 = Calendar.getInstance();
+        try {
             // Only the leading part of the input must match yyyy-MM-dd HH:mm:ss, because
             // parse(String) stops at the first character it cannot use. Parsing is lenient by
             // default, so an out-of-range field such as month 13 rolls over instead of failing.
-            c1.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(triem));
-            long timl = c1.getTimeInMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-            // 拿到String类型的时间
-            String date = sdf.format(timl);
-            return date;
+            return geeYearMonth(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(triem).getTime());
         } catch (ParseException e) {
             e.printStackTrace();
             // A parse failure prints the stack trace and yields "", so callers must check for an
@@ -100,17 +93,10 @@
     }
 
     public static String getRiQi(String triem) {
-        Calendar c1 = null;
-        try {
-            c1 = Calendar.getInstance();
+        try {
             // Re-expresses a dashed yyyy-MM-dd date in the eight-digit yyyyMMdd form, and any
             // trailing text after the date is ignored.
-            c1.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(triem));
-            long timl = c1.getTimeInMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            // 拿到String类型的时间
-            String date = sdf.format(timl);
-            return date;
+            return getRiQi(new SimpleDateFormat("yyyy-MM-dd").parse(triem).getTime());
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -144,38 +130,13 @@
     public static long getMillisecond(String textTime) {
         // Both null input and a parse failure return 0, so 0 means "no usable time" to callers
         // such as getMillis.
-        if (textTime == null) {
-            return 0;
-        }
-        long ReVal = 0;
-        Calendar c1 = null;
-        try {
-            c1 = Calendar.getInstance();
-            c1.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(textTime));
-            ReVal = c1.getTimeInMillis();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ReVal;
+        return getMillisecond(textTime, "yyyy-MM-dd HH:mm:ss");
 
     }
 
     public static long getMillisecond1(String textTime) {
-        if (textTime == null) {
-            return 0;
-        }
-        long ReVal = 0;
-        Calendar c1 = null;
-        try {
-            c1 = Calendar.getInstance();
-            // The pattern has no time fields, so the result is local midnight of that day in
-            // milliseconds.
-            c1.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(textTime));
-            ReVal = c1.getTimeInMillis();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ReVal;
+        // The pattern has no time fields, so the result is local midnight in milliseconds.
+        return getMillisecond(textTime, "yyyy-MM-dd");
 
     }
 
@@ -184,14 +145,11 @@
             return 0;
         }
         long ReVal = 0;
-        Calendar c1 = null;
-        try {
-            c1 = Calendar.getInstance();
+        try {
             // The caller-supplied pattern must be valid, because the SimpleDateFormat constructor
             // throws IllegalArgumentException for an illegal pattern and only ParseException is
             // caught here.
-            c1.setTime(new SimpleDateFormat(format).parse(textTime));
-            ReVal = c1.getTimeInMillis();
+            ReVal = new SimpleDateFormat(format).parse(textTime).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
